The delegate always registers the fragment with the event bus in onCreate and only unregisters it in onDestroy. A fragment therefore keeps receiving events while it is stopped, for example in the back stack or behind another screen, and has to handle updates it cannot show. Some screens should only listen while they are started. Fragments need a way to choose that at construction, with registration following onStart and onStop and nothing left registered after destruction. Fragments built the existing way must behave exactly as they do now.

Today the delegate ties event bus registration to the outer lifecycle. In onCreate it calls register2 on the fragment when callbacks.isReady() is true. In onDestroy it calls unregister2 under the same isReady() check and then clears fragmentManager, fragment and callbacks. onStart and onStop are empty. A fragment that goes through onStop, for example when another fragment replaces it and it stays in the back stack, keeps its subscription until it is finally destroyed.

For a delegate whose main job is wiring the fragment to the bus, that is a real gap. Event handlers run against a screen that is not on display, and a fragment with no way out has to check its own state in every handler. The fix belongs here because the delegate already owns both ends of the registration.

I want this to be a choice made once, when the delegate is built, because it describes how a screen is meant to behave and does not change at run time. I add a second constructor that takes a boolean for registering only while started and store it in a final field. The existing two-argument constructor delegates to it with false. Every fragment built today keeps exactly the onCreate/onDestroy behaviour, including the ClassCastException when it does not implement ViewLifecycle, because that cast now sits in the shared constructor. A small getter reports the mode, so a fragment or its base class can check which mode it got.

I considered an alternative. The fragment could unregister itself in onStop through EventBusHelper. That would split the registration across two places. In default mode it would also leave onDestroy calling unregister2 on an object that is no longer registered. Keeping both modes in the delegate means only the delegate calls register2 and unregister2. I also did not move the default mode to onStart/onStop, because fragments may depend on getting events between onCreate and onStart.

In started mode, onCreate skips registration entirely. onStart registers when callbacks.isReady() is true, and it checks isReady() each time. A fragment that becomes ready after creation therefore starts listening on its next start. To make sure register2 and unregister2 always come in pairs, I track whether the started-mode registration is active in a second, non-final boolean. onStart registers only when that flag is false, and onStop unregisters only when it is true and then resets it. This matters because isReady() could give a different answer at onStop than it did at onStart. Relying on the flag instead of asking isReady() again avoids unregistering something that was never registered. It also avoids leaving a registration behind.

onDestroy needs care so that it stays exactly the same in default mode. I keep the original callbacks != null && callbacks.isReady() check for that branch. In started mode, onDestroy unregisters only if the flag still says a registration is active. That normally cannot happen, because onStop comes before onDestroy. It covers a delegate whose owner forwards onDestroy without a matching onStop, so nothing stays registered after the fields are cleared. I put the flag-guarded unregister in one private helper, shared by onStop and onDestroy, so the pairing logic exists once.

After onDestroy, fragment and callbacks are null. onStart checks callbacks != null before calling isReady(), in the same style onDestroy already uses, so a late onStart does nothing instead of throwing. onStop and started-mode onDestroy only touch fragment when the flag is true, default-mode onDestroy only when callbacks is not null, and the flag is always false after destruction. A repeated onDestroy therefore stays a no-op in both modes. The comment in onDestroy says onCreate or onActivityCreated would throw after clearing, and that is still true. The comment in onCreate about the shared isReady() check now applies only to the default mode, so I reword it. The header comment describes registration as happening only in onCreate and says the other callbacks do nothing. That is no longer true for onStart and onStop, so I update it too.

Here is an example in default mode, with a ready fragment built through the two-argument constructor. The sequence onCreate, onStart, onStop, onStart, onDestroy gives one register2 in onCreate and one unregister2 in onDestroy, the same as now. onStart and onStop do nothing because registerWhileStarted is false and the flag never becomes true.

Now the same ready fragment built with true in the new constructor, through the same sequence. onCreate does not register. The first onStart calls register2 and sets the flag. onStop calls unregister2 and clears it. The second onStart registers again. If onStop comes before onDestroy as usual, onStop unregisters and onDestroy does nothing with the bus. If onDestroy comes without that onStop, onDestroy unregisters. Either way the counts match. A fragment whose isReady() is false never touches the bus in either mode.

Tests should cover both modes with a fake ViewLifecycle fragment and check the register2 and unregister2 calls on EventBusHelper. In default mode they should check that onStart and onStop never call the bus. In started mode they should check that onCreate does not register, that each onStart/onStop pair registers and unregisters exactly once, and that a second onStart without an onStop in between does not register twice. Further cases are onDestroy without onStop unregistering once, a repeated onDestroy staying silent, and a fragment that is not ready at onStart not registering and then not being unregistered at onStop. The getter should return the value passed in, and false for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries a fragment's lifecycle work so the fragment can forward each callback here. The
- * constructor casts the fragment to ViewLifecycle once. onCreate registers the fragment with the
- * event bus when isReady() and binds a presenter from the activity's app component,
- * onActivityCreated calls initData, and onDestroy unregisters and drops every reference. The other
- * callbacks do nothing.
+ * constructor casts the fragment to ViewLifecycle once. By default onCreate registers the fragment
+ * with the event bus when isReady(); a delegate built to register only while started does so in
+ * onStart instead and unregisters in onStop. onCreate also binds a presenter from the activity's
+ * app component, onActivityCreated calls initData, and onDestroy unregisters whatever is still
+ * registered and drops every reference. The other callbacks do nothing.
  */
 package com.dorlarix.heart.lib;
 
@@ -22,15 +23,30 @@
     public Fragment fragment;
     public ViewLifecycle callbacks;
 
+    // When true the fragment is only registered with the event bus between onStart and onStop.
+    private final boolean registerWhileStarted;
+    // Whether a registration made in onStart is still active and has to be undone.
+    private boolean startedRegistration;
+
 
     public FragmentDelegate(@NonNull FragmentManager manager,@NonNull Fragment fragment){
+        this(manager, fragment, false);
+    }
+
+    public FragmentDelegate(@NonNull FragmentManager manager,@NonNull Fragment fragment,
+                            boolean registerWhileStarted){
         this.fragmentManager = manager;
         this.fragment = fragment;
+        this.registerWhileStarted = registerWhileStarted;
         // Construction fails with ClassCastException if the fragment does not implement
         // ViewLifecycle.
         this.callbacks = (ViewLifecycle)fragment;
 
     }
+    public boolean isRegisteringWhileStarted() {
+        return registerWhileStarted;
+    }
+
     @Override
     public boolean isAdded() {
         // Also false once onDestroy has cleared the fields.
@@ -44,8 +60,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registers only when isReady(); onDestroy unregisters under the same check.
-        if(callbacks.isReady()){
+        // In the default mode registers only when isReady(); onDestroy unregisters under the same
+        // check. In started mode registration waits for onStart.
+        if(!registerWhileStarted&&callbacks.isReady()){
             EventBusHelper.getInstance().register2(fragment);
         }
         callbacks.bindPresenter(ScreenUtils.getAppComponent(fragment.getActivity()));
@@ -63,7 +80,10 @@
 
     @Override
     public void onStart() {
-
+        if(registerWhileStarted&&!startedRegistration&&callbacks!=null&&callbacks.isReady()){
+            EventBusHelper.getInstance().register2(fragment);
+            startedRegistration = true;
+        }
     }
 
     @Override
@@ -78,7 +98,15 @@
 
     @Override
     public void onStop() {
+        unregisterStarted();
+    }
 
+    // Undoes a registration made in onStart, at most once per registration.
+    private void unregisterStarted() {
+        if(startedRegistration){
+            EventBusHelper.getInstance().unregister2(fragment);
+            startedRegistration = false;
+        }
     }
 
     @Override
@@ -93,7 +121,10 @@
 
     @Override
     public void onDestroy() {
-        if(callbacks!=null&&callbacks.isReady()){
+        if(registerWhileStarted){
+            // onStop normally has unregistered already; this covers a destroy without a stop.
+            unregisterStarted();
+        }else if(callbacks!=null&&callbacks.isReady()){
             EventBusHelper.getInstance().unregister2(fragment);
         }
         // Clearing the fields releases the fragment and manager. After this, onCreate or
